When background code schedules a burst of work for the current activity, the dispatcher runs everything waiting in a single uninterrupted stretch on the UI thread. A long backlog can therefore cost the app frames and delay input.

Work handed over from a background thread should be spread over several short turns of about 8 ms, in the same order and with nothing lost. Scheduling from the main thread must still finish the waiting work before it returns. Work put off this way must still run against its activity before that activity is paused.

The trouble sits in the drain loop behind dispatchToActivity. It polls a callback for the activity, hands it to Dispatcher.dispatch inside a CallbackInvocationTask, polls again, and stops only when poll returns null or when debugFlag is non-zero. With debugFlag at zero, the length of a pass is decided entirely by how much happens to be queued. Nothing looks at how long the UI thread has already been held.

That matters because the tracker schedules its refresh, tracking and fragment tasks through this class, and any of them may come from a background thread. A burst that builds up while the UI thread is busy is then handled in one message. The method is also synchronized, so the dispatcher's monitor is held for the whole stretch and guarded work on other threads has to wait as well.

I want a time budget on a pass and not a cap on the number of events. A count says little here, since a small tracking callback and a full refresh can differ widely in cost. I settle on 8 ms, roughly half a frame at 60 Hz, which leaves room for the app's own layout and drawing. System.nanoTime is the right clock, because it is monotonic and meant for measuring elapsed time.

The check has to sit between dispatching one callback and polling the next. Once poll returns a callback it is probably off the queue, so testing the clock after the poll and then leaving the loop would drop that event. Checking straight after the dispatch also means that each pass that finds work completes at least one event, so a single slow callback cannot stop progress. It cannot be split either; the budget only decides whether another one starts.

Take five queued events of 3 ms each, scheduled from a background thread. Today they run back to back and hold the UI thread for about 15 ms. With the budget, the elapsed time is 3, 6 and then 9 ms, and 9 is past 8, so the pass ends after the third event. A follow-up pass runs the remaining two, reaches 6 ms, polls null and finishes. A lone 2 ms event behaves as it does now: it runs, the next poll gives null, and nothing is put off.

The follow-up cannot go through activity.runOnUiThread. Called on the UI thread, that method runs its argument immediately, so the remainder would execute nested inside the pass that just tried to yield. I need a Handler on the main looper, whose post always places the message behind those already due. That gives input and drawing a chance between passes, and the monitor is released in between too.

Main-thread callers need different treatment. Because runOnUiThread is immediate for them, a task scheduled there today has normally run by the time the call returns, and something in the tracker may depend on that. If their pass were limited too, a backlog in front could push their own event into a later turn. So runOnActivity asks AppUtils.isOnMainThread, the same test runOnView uses, and in that case drains without a limit. With the five events above plus one scheduled on the main thread, all six still run before the call returns, at about 18 ms if each takes 3 ms. That keeps some long stretches possible, but I prefer it to silently changing when such a caller's work happens.

In that branch I call the drain directly and no longer build an ActivityDispatchRunnable. That runnable calls dispatchToActivity, which now means the limited pass, so I cannot reuse it there. I assume it does nothing of note beyond that call, which is worth confirming. Background callers still post it exactly as before, and dispatchToActivity keeps its name and parameter, so the runnable itself needs no change.

Pausing is the delicate case. Until now a pass emptied the queue while its activity was current, whereas a remainder waiting for a later turn could find that activity already gone. So when a pass has been cut short, onActivityPaused finishes the queue without a limit before telling the activity stack about the pause. This also picks up events that arrived since the cut, which is reasonable, as they queue behind the deferred ones. When nothing was put off, the pause path does what it does today. I rely on onActivityPaused arriving on the main thread, as lifecycle callbacks do; the tracker's call probably follows that, but it should be checked.

There is a rarer gap: the follow-up may run when no activity is current. Draining with a null activity would be wrong, so it returns and leaves the deferred mark in place. onActivityResumed then posts the follow-up again if that mark is set. Without this step, those events would sit until some unrelated call started a pass. The follow-up asks the stack for the current activity when it runs and does not hold on to the one from the interrupted pass.

Passes can also overlap in time without overlapping in execution. Several background calls may each have posted a pass before the first one is cut short. Every pass that gets beyond the current-activity comparison first removes any waiting follow-up and clears the mark, and it posts a new one only if it runs out of time itself. At most one follow-up is therefore waiting, and a pass that finds the queue empty leaves none behind. When the last event is the one that uses up the budget, the follow-up finds nothing to poll and ends, which is cheaper than asking the stack whether anything remains.

Order holds because every pass takes from the same queue through the same poll, and nothing is put back. The mark is volatile, since it is set under the monitor but read without it in the pause and resume paths. Reading it unlocked is deliberate: a pause with nothing deferred should not have to wait for a guarded background task. I start the clock inside the synchronized method, so time spent waiting for the monitor does not count against the budget.

I leave the debugFlag exit as it is. It comes after the next poll, and although that looks odd, it has nothing to do with how long a pass lasts. The budget check simply comes before both. The saving of the previous thread, dispatching state and activity also stays as it stands, so the ownership checks the tracker makes should see the same state inside a callback in any kind of pass.

A test should queue several slow events from a background thread, let the main looper take one message at a time, and confirm that the first pass leaves some behind, that the rest follow in order and that each runs exactly once. A second should schedule from the main thread behind a backlog and expect everything done on return. A third should pause the activity after a cut and expect the remaining events to receive that activity. The last should let the follow-up run with no current activity, then resume one and see the events delivered.

@@ -1,9 +1,16 @@
 package com.apptimize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivityDispatcher {
+    // How long a posted pass may keep starting queued events before it yields the UI thread.
+    // About half a frame at 60 Hz.
+    private static final long PASS_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(8);
     private static final String[] messages;
     static final String TAG = ActivityDispatcher.class
             .getSimpleName();
@@ -16,13 +23,33 @@
     private boolean dispatching = false;
     private Activity currentActivity = null;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Takes up the events that a posted pass left in the queue.
+    private final Runnable continuation = new Runnable() {
+        @Override
+        public void run() {
+            continuePass();
+        }
+    };
+    // True while events are left over from a pass that ran out of time. Volatile because the
+    // lifecycle methods read it without taking the lock.
+    private volatile boolean passDeferred = false;
+
     public void onActivityPaused(final Activity activity) {
+        if (this.passDeferred) {
+            // Finish the leftover events while their activity is still the current one.
+            drainEvents(activity, false);
+        }
         this.activityStack.onPaused(activity);
         runOnActivity();
     }
 
     public void onActivityResumed(final Activity activity) {
         this.activityStack.onResumed(activity);
+        if (this.passDeferred) {
+            // The continuation may have run while there was no activity to use.
+            postContinuation();
+        }
     }
 
     public void runOnView(final View view, final Task task) {
@@ -94,10 +121,42 @@
         } catch (IllegalStateException illegalStateException) {
             throw illegalStateException;
         }
+        if (AppUtils.isOnMainThread()) {
+            // Callers on the main thread may rely on their event having run on return.
+            drainEvents(activity, false);
+            return;
+        }
         activity.runOnUiThread(new ActivityDispatchRunnable(this, activity));
     }
 
-    synchronized void dispatchToActivity(Activity activity) {
+    // Runs a pass posted from another thread. It stops once its time is used up and leaves the
+    // remaining events to a later turn of the UI thread.
+    void dispatchToActivity(Activity activity) {
+        drainEvents(activity, true);
+    }
+
+    // Posting through the handler always waits for a later turn, whereas runOnUiThread would run
+    // the continuation at once when called on the UI thread.
+    private void postContinuation() {
+        this.mainHandler.removeCallbacks(this.continuation);
+        this.mainHandler.post(this.continuation);
+    }
+
+    private void continuePass() {
+        if (!this.passDeferred) {
+            return;
+        }
+        Activity activity = this.activityStack.getCurrent();
+        if (activity == null) {
+            // Keep the events marked as deferred; onActivityResumed posts the continuation again.
+            return;
+        }
+        drainEvents(activity, true);
+    }
+
+    // Runs the queued events in order. A limited pass yields when PASS_BUDGET_NANOS is used up,
+    // any other pass runs until the queue is empty.
+    private synchronized void drainEvents(Activity activity, boolean limited) {
         int debugFlag = ActivityTracker.debugFlag;
         try {
             if (this.activityStack.getCurrent() != activity) {
@@ -111,6 +170,10 @@
         this.ownerThread = Thread.currentThread();
         boolean wasDispatching = this.dispatching;
         this.dispatching = true;
+        // This pass takes over whatever an earlier one left behind.
+        this.mainHandler.removeCallbacks(this.continuation);
+        this.passDeferred = false;
+        long startedAt = System.nanoTime();
         Activity previousActivity = this.currentActivity;
         this.currentActivity = activity;
         try {
@@ -120,6 +183,12 @@
                     break;
                 }
                 Dispatcher.dispatch(TAG, new CallbackInvocationTask(this, callback, activity));
+                // Check the time before polling, so that no event is taken and then dropped.
+                if (limited && System.nanoTime() - startedAt >= PASS_BUDGET_NANOS) {
+                    this.passDeferred = true;
+                    postContinuation();
+                    break;
+                }
                 callback = this.activityStack.poll(activity);
                 if (debugFlag != 0) {
                     break;
